The two jobs that depend on time of day get their timing wrong. Network speed is divided by a difference of wall-clock readings, so if the device clock is set back or forward between two samples, the next reading is wildly too high or far too low. The once-a-minute text refresh runs at whatever second it first started, so the text can lag almost a minute behind the clock beside it. Speeds should reflect the time that really passed, and the text should refresh as each minute begins. First samples, the attached-only refresh and existing callers should keep working as they do.

The two jobs have opposite problems with the same clock. The network job needs a duration but takes it from `System.currentTimeMillis()`, which the user or a time sync can move at any moment. The text job is about the time of day, yet it re-posts itself with a flat `60000L` and never looks at the clock. I want each job to use the kind of time it needs, without disturbing what the targets already store.

In the network job, `seconds` comes from `now - monitor.lastTime`, clamped to at least 1 ms. The clamp is there so that two samples in the same millisecond cannot divide by zero, but it also catches every negative difference. Suppose 100,000 bytes are sent between two samples taken 2000 ms apart, and the clock is set back one hour in between. The difference is -3,598,000 ms, the clamp turns it into 1 ms, and the upload rate comes out as 100,000,000 bytes per second instead of 50,000.

A forward step does the reverse. With the same 100,000 bytes and the clock moved ahead one hour, the difference is 3,602,000 ms and the rate falls to about 28 bytes per second. Treating a negative difference as a missing baseline would only solve the first case, because a forward jump looks just like a long pause. A monotonic clock covers both, so I use `SystemClock.elapsedRealtime()`. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, and bytes counted across a sleep should be divided by the whole gap.

The simplest version would store the monotonic reading in `monitor.lastTime`. I avoid that because the field belongs to the monitor, and other code probably reads or resets it as a wall-clock value. Its zero value also marks the first sample, which is why the rate expression tests `previousTimestamp == 0L`. So `lastTime` keeps receiving `now`, and the monotonic reading goes into a private field on the task. `NetworkSpeedMonitor` holds its task in `tickTask`, and the task re-posts the same instance, so the field survives from one sample to the next.

That leaves the question of what happens if something else changes `lastTime` between samples, for instance when monitoring is restarted. The task's own reading would then belong to a different baseline. To detect this, I also remember the wall-clock value stored with the reading. When `lastTime` still equals it, the elapsed time is the monotonic difference; otherwise the code falls back to the wall-clock difference used today. The fallback is still exposed to clock changes, but it never pairs someone else's counters with my reading.

With the clock set back one hour, `lastTime` is still the value the task stored, so the elapsed time is 2000 ms and the upload rate is 50,000 bytes per second. The forward step gives the same answer. The minimum of 1 ms stays on both paths, so a repeated sample in the same millisecond still cannot divide by zero. On the first sample `lastTime` is 0, the computed duration does not matter, and the rate is 0 as before.

For the text job, the flat delay preserves whatever second the first run happened to fall on. If that run is at 12:00:40, the next is at 12:01:40, so anything that changes when 12:01 begins appears 40 seconds late, and this repeats every minute. Each run's own work and handler latency add a little more. Polling every few seconds would shrink the lag, but it would also call `formatLunarText` far more often for nothing. Waiting only until the next minute begins keeps roughly one run per minute.

The delay becomes 60,000 minus the current time modulo 60,000. At 12:00:40 that is 20,000 ms, so the next run lands at about 12:01:00 and the following delay is close to 60,000. The result always lies between 1 and 60,000 for ordinary clock values, so the text never waits longer than it does now. If the clock is changed during a wait, the pending run still fires at its old moment, then computes a fresh delay and is aligned again.

The instant used for that delay has to be read before the text is formatted. If it were read afterwards, formatting could start at 11:59:59.999 and the reading could fall just past midnight; the job would then wait almost a full minute while showing the old text. With the earlier reading the delay is 1 ms, and the text is corrected at once. The same holds if a callback arrives slightly before the boundary. The refresh still re-posts only while `isAttachedToWindow` is true, so the chain ends as it does today.

The constructor and `run` keep their signatures, so `DelayedTask(0, this)` in the monitor and `DelayedTask(3, this)` in `ScreensaverView` compile unchanged. The header comment does need correcting, because it says that all state lives on the target, and that stops being true once the task holds its own sample reading.

Tests should pin down the network case with a controllable clock: a sample, a wall-clock step of an hour each way, then a second sample 2000 ms later on the monotonic clock, expecting the same rate each time. Another case should change `lastTime` between samples and expect the wall-clock difference, and a `lastTime` of 0 should still report zero rates. For the text, times of 12:00:40.000, 12:00:00.000 and 12:00:59.999 should give delays of 20,000, 60,000 and 1 ms, and a detached view should schedule nothing.

@@ -2,11 +2,16 @@
  * Runs one of four recurring jobs picked by kind, casting target to the type that job needs:
  * sampling network throughput, draining a queue, refreshing a text once a minute and advancing a
  * screensaver slide. Each periodic branch re-posts this same instance, so one object keeps its
- * cycle going, and all state lives on the target.
+ * cycle going. State lives on the target, except for the monotonic reading of the last network
+ * sample, which belongs to the chain itself and is kept here.
+ *
+ * Durations are measured on the monotonic clock, which nobody can set; only the minute text follows
+ * the wall clock, because it has to change together with it.
  */
 package app.iconloader
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.sydavex.launcher.ui.common.LiveLunarTextView
 import com.sydavex.launcher.ui.screensaver.ScreensaverView
 import processing.QueueProcessor
@@ -16,6 +21,13 @@
  * какую работу выполнить для [target].
  */
 class DelayedTask(val kind: Int, val target: Any) : Runnable {
+    // Показание монотонных часов при последнем замере сети.
+    private var sampleMark = 0L
+
+    // Значение lastTime, записанное вместе с sampleMark; если в мониторе уже другое,
+    // то sampleMark к его счётчикам не относится.
+    private var sampleTime = 0L
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -24,10 +36,11 @@
                 val rxBytes = TrafficStats.getTotalRxBytes()
                 val txBytes = TrafficStats.getTotalTxBytes()
                 val now = System.currentTimeMillis()
-                // Elapsed time is clamped to at least 1 ms so that two samples in the same
-                // millisecond cannot divide by zero; e.g. 1,000,000 new received bytes over 2000
-                // ms give 500,000 bytes per second.
-                val seconds = (now - monitor.lastTime).coerceAtLeast(1L).toDouble() / 1000.0
+                val mark = SystemClock.elapsedRealtime()
+                // The time that really passed, so setting the device clock between two samples does
+                // not distort the rates; e.g. 1,000,000 new received bytes over 2000 ms give
+                // 500,000 bytes per second.
+                val seconds = millisSinceSample(monitor.lastTime, now, mark).toDouble() / 1000.0
                 // Captured before the fields are overwritten below; a zero value marks the first
                 // sample, which has no baseline, so both rates report 0 and only the counters are
                 // stored.
@@ -39,6 +52,8 @@
                 monitor.lastRxBytes = rxBytes
                 monitor.lastTxBytes = txBytes
                 monitor.lastTime = now
+                sampleTime = now
+                sampleMark = mark
                 monitor.listener?.invoke(
                     NetworkSpeedMonitor.Snapshot(
                         NetworkSpeedMonitor.formatSpeed(downloadRate),
@@ -64,6 +79,9 @@
             2 -> {
                 // Обновляет текст раз в минуту, пока вью присоединено к окну.
                 val view = target as LiveLunarTextView
+                // Read before formatting: if the minute turns while the text is being built, the
+                // delay below is tiny and the stale text is replaced at once.
+                val startedAt = System.currentTimeMillis()
                 val text = view.formatLunarText()
                 if (view.text != text) {
                     view.text = text
@@ -71,7 +89,7 @@
                 // Rescheduling only while attached ends the minute chain once the view leaves the
                 // window; the text itself is assigned only when it differs.
                 if (view.isAttachedToWindow) {
-                    view.postDelayed(this, 60000L)
+                    view.postDelayed(this, millisToNextMinute(startedAt))
                 }
             }
             else -> {
@@ -95,5 +113,26 @@
         }
     }
 
+    /**
+     * Сколько миллисекунд прошло с предыдущего замера сети, но не меньше 1,
+     * чтобы два замера в одну миллисекунду не привели к делению на ноль.
+     */
+    private fun millisSinceSample(previousTime: Long, now: Long, mark: Long): Long {
+        // A different lastTime means the baseline was not stored by this task, so its monotonic
+        // reading does not match and only the wall clock is left to compare with.
+        val elapsed = if (previousTime == sampleTime) mark - sampleMark else now - previousTime
+        return elapsed.coerceAtLeast(1L)
+    }
+
+    /**
+     * Задержка до начала следующей минуты: от 1 до 60000 мс,
+     * например 20000 для 12:00:40.
+     */
+    private fun millisToNextMinute(now: Long): Long = MINUTE_MILLIS - now % MINUTE_MILLIS
+
     private fun max(a: Int, b: Int): Int = if (a < b) b else a
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
 }
